The flash-container naming check ignores every ABLOCK that lists more than one FILE, so such blocks are never checked at all, however wrong their short names are. Blocks that carry, for example, a binary and its signature next to each other therefore slip through unchecked. The check should also cover these blocks. Their short name is acceptable when it equals the name derived from at least one of their files, and message 1 should be written only when none fits. Single-file blocks must behave exactly as today. A block whose FILES element is present but empty should be skipped quietly instead of failing the rule.

Right now execute walks the ABLOCKs of the catalog and skips those without FILES. It turns the FILE list into an array and then skips the block outright when the array is longer than one, as the comment above that test says. Only for a single file does it take the string value, strip it down to a name and compare that with the short name. So the rule stays silent on every multi-file block, which is a real gap in a naming check. The same array handling has a second weak spot. If FILES is set but holds no FILE, the length test passes and files[0] throws an ArrayIndexOutOfBoundsException out of the rule.

I want multi-file blocks to be checked under a lenient criterion. A block whose files are, say, an image and a companion file cannot have a short name that equals both derived names, because they differ. The only sensible requirement is that the short name matches one of them. Requiring the first file, or the last one, would make the result depend on the order in the catalog, which the rule has no reason to trust. Matching any file keeps the single-file case exactly as before, because "any of one" is that one.

To check several files, the chain that turns a FILE value into a name has to run once per file. Today it is inlined in the loop and reassigns the local filename in five places. I move it unchanged into a private static helper, deriveName, which takes the raw string and returns the underscored name. Its comments move with it, including the worked example with the version tag, and they stay true because the logic is the same. Copying the chain into an inner loop would also work, but it would nest the already dense regex branches one level deeper for no gain. A helper also gives a test one clear place to pin the derivation.

The loop body becomes simple. First it skips the block when the array is empty. Then it takes the short name once and walks the files, breaking at the first one whose derived name equals it. It writes message 1 with the same arguments as before if no file matched. The empty-array skip matters here. Without it, a block with zero files would now fall through to "no match" and report a mismatch, and a missing file is not a naming error this rule should flag.

Some behaviour stays exactly as the present lines have it. The comparison is still getSHORTNAME().equals(derived), so a missing short name still fails the same way. A FILE without a string value still reaches substring on a null string inside the helper, just as it reached it inline. The message number, the arguments passed to writeMessage and the order in which ABLOCKs are reported do not change. Each ABLOCK still yields at most one message, even when several of its files mismatch.

Here is an example. Take an ABLOCK with short name ECU_bin and the two files "flash/ECU.bin.001_002_003" and "flash/ECU.sig.001_002_003". Today the length test sees two and skips the block, so nothing is reported. Under the new lines the first value loses "flash/" and matches the third pattern, which ends in a dot and three groups of three digits. Cutting at the last dot gives "ECU.bin", and the separator replacement gives "ECU_bin". That equals the short name, so the loop stops and no message is written. If the short name were ECU_dat, the first file would give ECU_bin and the second ECU_sig. Neither matches, so message 1 is written once for the block.

For a single file the result is unchanged. "ECU.bin.001_002_003-tag" still matches the second pattern. It is cut at the last '-' to "ECU.bin.001_002_003", then at the last '.' to "ECU.bin", and replaced to "ECU_bin", exactly as the moved comment describes. The only single-file difference a caller could notice is the empty-FILES case, which stops throwing and is skipped.

One consequence for callers deserves a check. Projects that pass today only because their multi-file blocks were skipped may now see message 1 for those blocks. That is the point of the feature, but a regression run over the existing sample containers would probably confirm that the clean short-name sample still produces no messages. The description keys and the rule number stay, so the rule still registers under BMW_PC_009 and still announces message "01".

Tests should cover a two-file block where only the second file matches, which must pass, and a two-file block where neither matches, which must give exactly one message. They should also cover a block with FILES present but empty, which must give nothing and not throw. A single-file block with a tagged version suffix should confirm the derivation did not move. The header comment at the top of the class also has to change, since it promises a comparison against "its FILE" and no longer describes a rule that accepts any of several.

@@ -1,7 +1,9 @@
 /*
- * Checks, for each ABLOCK in the catalog, that its short name equals the name of its FILE after
- * the leading path segment, any trailing version suffix or tag and the extension before them are
- * removed and separators become underscores; a mismatch writes message 1.
+ * Checks, for each ABLOCK in the catalog, that its short name equals the name of one of its FILEs
+ * after the leading path segment, any trailing version suffix or tag and the extension before them
+ * are removed and separators become underscores. An ABLOCK with several FILEs passes when any of
+ * them gives its short name; an ABLOCK whose FILES list is empty is skipped. A mismatch writes
+ * message 1.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
@@ -35,35 +37,50 @@
 					continue;
 				}
 				FILE[] files = ablock.getFILES().getFILEList().toArray(new FILE[0]);
-				// ABLOCKs that list more than one FILE are not compared.
-				if (files.length > 1) {
+				// An ABLOCK without any FILE has nothing to compare against.
+				if (files.length == 0) {
 					continue;
 				}
-				String filename = files[0].getStringValue();
-				// Drops everything up to and including the first '/'; with no '/', indexOf gives
-				// -1 and the whole string is kept.
-				filename = filename.substring(filename.indexOf('/') + 1, filename.length());
-				
-				// Example: "ECU.bin.001_002_003-tag" matches the second pattern; cutting at the
-				// last '-' gives "ECU.bin.001_002_003", and cutting at the last '.' then gives
-				// "ECU.bin"; without a '.' the name is kept as cut at the '-'.
-				if (filename.matches(".*[0-9]{3}_[0-9]{3}_[0-9]{3}(-[0-9]{3}_[0-9]{3}_[0-9]{3}-[A-Za-z0-9_\\.]*){1}") ||
-					filename.matches(".*[0-9]{3}_[0-9]{3}_[0-9]{3}(-[A-Za-z0-9_\\.]*){1}")) {
-					filename = filename.substring(0, filename.lastIndexOf("-"));
-					if (filename.indexOf('.') >= 0) {
-						filename = filename.substring(0, filename.lastIndexOf('.'));
+				// With several FILEs, the short name has to match the name derived from at
+				// least one of them.
+				String shortName = ablock.getSHORTNAME();
+				boolean matched = false;
+				for (FILE file : files) {
+					if (shortName.equals(deriveName(file.getStringValue()))) {
+						matched = true;
+						break;
 					}
 				}
-				else if (filename.matches(".*\\.[0-9]{3}_[0-9]{3}_[0-9]{3}")) {
-					filename = filename.substring(0, filename.lastIndexOf('.'));
-				}
-				filename = filename.replaceAll("[/\\.\\-\\\\]","_");
 				
-				if(!ablock.getSHORTNAME().equals(filename)) {
+				if(!matched) {
 					writeMessage(RULE_NUMBER, 1, mq, lang, ablock);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Derives the name an ABLOCK is expected to carry from the value of one of its FILEs.
+	 */
+	private static String deriveName(String filename) {
+		// Drops everything up to and including the first '/'; with no '/', indexOf gives
+		// -1 and the whole string is kept.
+		filename = filename.substring(filename.indexOf('/') + 1, filename.length());
+		
+		// Example: "ECU.bin.001_002_003-tag" matches the second pattern; cutting at the
+		// last '-' gives "ECU.bin.001_002_003", and cutting at the last '.' then gives
+		// "ECU.bin"; without a '.' the name is kept as cut at the '-'.
+		if (filename.matches(".*[0-9]{3}_[0-9]{3}_[0-9]{3}(-[0-9]{3}_[0-9]{3}_[0-9]{3}-[A-Za-z0-9_\\.]*){1}") ||
+			filename.matches(".*[0-9]{3}_[0-9]{3}_[0-9]{3}(-[A-Za-z0-9_\\.]*){1}")) {
+			filename = filename.substring(0, filename.lastIndexOf("-"));
+			if (filename.indexOf('.') >= 0) {
+				filename = filename.substring(0, filename.lastIndexOf('.'));
+			}
+		}
+		else if (filename.matches(".*\\.[0-9]{3}_[0-9]{3}_[0-9]{3}")) {
+			filename = filename.substring(0, filename.lastIndexOf('.'));
+		}
+		return filename.replaceAll("[/\\.\\-\\\\]","_");
 	}
 
 	@Override
